A startup screen cannot tell which startup load went wrong. Ad config, user profile and version failures all arrive as the same data error, and a failed room info load arrives as "room ready", exactly like a successful one. The screen therefore cannot react to the particular failure or repeat only the load that failed. Let a view learn which of the four loads failed, and let it ask the presenter to run that one load again. Views that do not care must keep getting the callbacks they get today, and the error toast and the logout after a failed profile load must stay.

Each of the four loads has its own `onError`, and each one decides separately how the view hears about the failure. The ad config, user profile and version loads show the error message in a toast and call `view?.onDataError()`. The room info load shows the toast and calls `view?.onRoomReady()`. None of these callbacks takes a parameter, so the presenter knows which load failed but drops that fact at the moment it notifies the view.

The comment in the ad config handler already admits this: `onDataError` is shared by three failures and the view cannot tell them apart. The room info case is harder to notice, because its failure uses a callback whose name announces success. A view that receives `onRoomReady` after a failure has no sign that `RoomManager` still holds whatever `roomInfo` it had before.

This matters because the loads do not have equal weight. A splash screen may be happy to continue without an ad, but may want to offer another attempt at the version check. `SplashActivity` starts the ad config, version and user loads from one presenter, while `AboutActivity` starts only the version load. In the first of these, a bare `onDataError` is really ambiguous, and repeating everything after one failure would be wasteful.

I want one failure callback that names the load, so I add an enum `StartupLoad` with `AD_CONFIG`, `USER`, `ROOM_INFO` and `VERSION`, and a view method `onLoadFailed(load)`. The obvious alternative is a parameter on `onDataError`, but `AboutActivity` overrides that method without parameters and would stop compiling. Four separate failure callbacks would also work, but they would enlarge the interface and give the view nothing that it could pass back when it wants a retry.

Compatibility comes from the default body of `onLoadFailed`. For `ROOM_INFO` it calls `onRoomReady()`, and for the other three values it calls `onDataError()`. A view that overrides nothing therefore receives exactly the callback it receives today. I write the `when` with all four values and no `else` branch, so that anyone who adds a fifth load has a clear place to choose its fallback.

The default has a consequence that belongs in the documentation of the method. A view that overrides `onLoadFailed` replaces the forwarding, so it gets neither `onDataError` nor `onRoomReady` for that failure unless it calls super. That is the right behaviour, because a view that wants to offer a retry for room info must be able to hold back the "ready" signal. It also means that such a view takes on the duty of letting startup go on.

Take a room info load that fails with the message "timeout". Under the present lines the toast receives "timeout" and the view gets `onRoomReady()`, the same call as after a success. Under the new lines the toast still receives "timeout", and the view gets `onLoadFailed(StartupLoad.ROOM_INFO)`. Without an override this ends in `onRoomReady()`. With an override, the view can show a retry button and call `retryLoad(StartupLoad.ROOM_INFO)`.

Now take a version load that fails with an exception whose message is null. Today `showToast` receives null and `onDataError()` follows. Afterwards `showToast` still receives null, `onLoadFailed(StartupLoad.VERSION)` follows, and the default turns it into `onDataError()`. I leave the null message alone, since the class comment already says that it may occur and the toast text is not part of this work.

The profile failure needs care with its order. Today `logout()` runs first, then the toast, then the view callback. I keep `logout()` in that handler and let the shared helper `reportFailure` do only the toast and the callback, so the order holds. A retry of `USER` goes through `loadUser`, which on success also runs `loadRoomInfo`, as the header comment describes. If the room info load then fails, the view is told `ROOM_INFO` rather than `USER`, so a second retry does not fetch the profile again. Since the user has been logged out by then, a profile retry probably succeeds only once there is a valid session again, and the view has to judge that.

For the retry I consider keeping a set of failed loads in the presenter and offering one call that repeats them all. That needs bookkeeping on every success, and it would repeat a profile fetch after a logout whether or not the view wants that. Passing the enum value back is simpler: `retryLoad` holds no state, maps each value to its existing load function, and the result arrives through the same callbacks. It does not limit the number of attempts, so a view that retries directly from `onLoadFailed` would loop for as long as the load keeps failing. A retry is better tied to a user action.

Some comments have to follow the code. The class comment says that every failure path except the user profile one ends in a view callback, yet that handler calls `view?.onDataError()` as well, so the sentence is already wrong and I restate it for all four loads. The remark about the shared `onDataError` in the ad config handler goes away because its complaint no longer holds. The room info and profile comments must name `onLoadFailed` where they speak about the callback.

A test should use a handwritten view that implements only the four existing methods, and check that a failed room info load yields one `onRoomReady` and that each other failure yields one `onDataError`. A mocked interface would probably swallow the default body and hide a mistake there. A second view that overrides `onLoadFailed` should receive the matching value for each load and neither old callback. Two more checks are worth having: `retryLoad` starts only the requested load for each value, and a failed profile load still logs out before the toast and the callback.

@@ -2,6 +2,7 @@
  * Runs startup data loads through UserRepository. Some results go into app-wide singletons before
  * the view is told. Only loadUser chains calls: a fetched profile is stored in UserManager, then
  * loadRoomInfo runs. loadVersion sets two DefaultRoomImages flags from the version data.
+ * A failed load is reported to the view by its StartupLoad value, and retryLoad runs it again.
  */
 package app.presenter
 
@@ -20,9 +21,9 @@
 import javax.inject.Inject
 
 /**
- * Each load call reports through StartupView; every failure path except the user-profile one also
- * ends in a view callback after AppInitializer.showToast gets the error message, which may
- * be null.
+ * Each load call reports through StartupView. Every failure path hands the error message, which may
+ * be null, to AppInitializer.showToast and then calls StartupView.onLoadFailed with the load that
+ * failed. A view that does not override onLoadFailed gets onDataError or onRoomReady instead.
  */
 class StartupPresenter @Inject constructor(
     private val interactor: UserRepository,
@@ -36,10 +37,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                AppInitializer.showToast(e.message)
-                // onDataError is shared by the ad, profile and version failures, so the view
-                // cannot tell which load failed.
-                view?.onDataError()
+                reportFailure(StartupLoad.AD_CONFIG, e)
             }
         })
     }
@@ -53,10 +51,9 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                AppInitializer.showToast(e.message)
-                // Failure also calls onRoomReady, so startup goes on. RoomManager keeps whatever
-                // roomInfo it held before.
-                view?.onRoomReady()
+                // RoomManager keeps whatever roomInfo it held before. Unless the view overrides
+                // onLoadFailed, it still gets onRoomReady, so startup goes on.
+                reportFailure(StartupLoad.ROOM_INFO, e)
             }
         })
     }
@@ -70,11 +67,10 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // A failed profile fetch calls logout before the toast and onDataError. No room
+                // A failed profile fetch calls logout before the toast and onLoadFailed. No room
                 // info is loaded in that case.
                 UserManager.getInstance().logout()
-                AppInitializer.showToast(e.message)
-                view?.onDataError()
+                reportFailure(StartupLoad.USER, e)
             }
         })
     }
@@ -91,10 +87,35 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                AppInitializer.showToast(e.message)
-                view?.onDataError()
+                reportFailure(StartupLoad.VERSION, e)
             }
         })
+    }
+
+    /**
+     * Runs one load again, usually the one that onLoadFailed reported. The result arrives through
+     * the same StartupView callbacks as the first attempt.
+     */
+    fun retryLoad(load: StartupLoad) {
+        when (load) {
+            StartupLoad.AD_CONFIG -> loadAdConfig()
+            StartupLoad.USER -> loadUser()
+            StartupLoad.ROOM_INFO -> loadRoomInfo()
+            StartupLoad.VERSION -> loadVersion()
+        }
+    }
+
+    private fun reportFailure(load: StartupLoad, e: Throwable) {
+        AppInitializer.showToast(e.message)
+        view?.onLoadFailed(load)
+    }
+
+    /** The loads that can fail and be retried, one for each load function of this presenter. */
+    enum class StartupLoad {
+        AD_CONFIG,
+        USER,
+        ROOM_INFO,
+        VERSION,
     }
 
     interface StartupView : BaseView {
@@ -105,5 +126,17 @@
         fun onRoomReady()
 
         fun showVersion(version: VersionBean)
+
+        /**
+         * Called after the toast when [load] has failed. By default a failed room info load goes to
+         * onRoomReady, so startup goes on, and any other failure goes to onDataError. A view that
+         * overrides this gets neither of those callbacks for the failure unless it calls super.
+         */
+        fun onLoadFailed(load: StartupLoad) {
+            when (load) {
+                StartupLoad.ROOM_INFO -> onRoomReady()
+                StartupLoad.AD_CONFIG, StartupLoad.USER, StartupLoad.VERSION -> onDataError()
+            }
+        }
     }
 }
